The retry handling of the authentication request state is hard to follow. The size of the retry budget is written out in two places that must agree, the counter is named for failures yet runs down to below zero, and the response handler mixes judging the reply, giving up and setting up the timer in one nested block. Service numbers and the delay are bare literals. Please make this logic readable, with each value stated once. Behaviour must stay exactly as it is: same bytes sent, same number of retries, same delay, same error on giving up.

The handler for diagnostics responses does three jobs in one if chain. It decides whether the reply is good, it gives up when the retries are spent, and otherwise it builds an anonymous timer handler and starts it. The timer part is the longest and sits deepest, so the actual decision, which is only a few lines, is easy to lose among the braces. None of this is wrong today; it is simply harder to read and to change safely than it should be.

The clearest trap is the number 8. It initialises failCounter and appears again in the success branch, where the comment says the full budget is restored. If somebody raises the initial value and overlooks the second one, the first exchange gets the new budget and every exchange after a success gets the old one. Nothing would fail to compile and the difference would show only on a bad link. One constant used in both places removes that possibility.

The name failCounter also misleads. It does not count failures, it counts down what is left, and the test is a pre-decrement compared with zero inside an else-if. To know how many retries that allows, a reader has to run it in their head. I prefer remainingRetries with a plain test for more than zero, then a separate decrement. The branch that schedules a retry then comes before the branch that gives up, which reads in the order things happen.

Since the test changes shape, I check it with values. Take nine bad replies in a row, for example errorCode 0 with servicePid 127. Under the present lines the counter goes from 8 to 7 on the first and reaches 0 on the eighth; each of those arms the timer. The ninth takes it to -1, which calls sendAuthError(1) and changes to MSDLIdleState. Under the new lines the first eight replies find 8 down to 1, decrement and arm the timer, and the ninth finds 0 and gives up through the same two calls.

The one internal difference is where the counter rests afterwards: it stays at 0 instead of going negative. If another bad reply still reached the same object, the present code would go to -2 and give up again, and the new code would see 0 and give up again. A good reply resets the budget to 8 in both forms, and it still does so before handleAuthentificationResponse runs, so a subclass that starts another exchange from there begins with a full budget.

The timer setup moves into its own private method. The anonymous handler keeps clearing retryHandler before it calls sendRequest, because the comment there explains that exitState must not stop a timer that has already fired. I considered one handler object kept for the lifetime of the state, which would be shorter still, but null in retryHandler is what means that no retry is scheduled, so I would need a separate flag for that. A fresh handler per retry keeps the existing meaning.

In sendRequest, the condition for the extended driver entries is a two-part test nested inside the payload check, with a comment squeezed in to explain it. I give that question a name and let the comment become the description of the method. The check stays inside the payload branch, so a request without a payload still gets no extended entries and the controller is still not asked. With a payload, state 200 and extended download enabled, the entries 17 01 01 and 17 01 02 follow the payload in that order, as now; with any other state they are left out.

The payload is fetched once for the null check and once for the write. I leave that alone, since it is only a getter call and storing it would not make the method clearer. The literal 200 stays in the one place that uses it, next to the sentence that describes it. DTCOAutenticationState probably has a name for that value, but that would have to be checked before relying on it. I also leave the argument of sendAuthError as it is, because I would only be guessing at its meaning.

The service numbers 49 and 113 do get names. They are a pair: in hexadecimal they are 31 and 71, the routine control request and its positive reply in the usual diagnostics numbering. Side by side as constants, the relation between what is sent and what is accepted becomes visible. The delay becomes a long constant of 800, so the trailing comment that repeats the number is no longer needed.

CloseRemoteAuthenticationState and HandleAuthenticationMessageState extend this class and implement handleAuthentificationResponse, so that method and the public response handler keep their signatures; everything renamed or introduced is private. A test should pin eight scheduled retries at 800 ms followed by one sendAuthError(1) on the ninth failure, a full budget after a success in the middle, and the request bytes for state 200 with the extended download switched on and off.

@@ -26,10 +26,19 @@
     private static final byte[] EXTENDED_CARD_DOWNLOAD_DRIVER_1 = new byte[]{(byte) 0x17, (byte) 0x01, (byte) 0x01};
     private static final byte[] EXTENDED_CARD_DOWNLOAD_DRIVER_2 = new byte[]{(byte) 0x17, (byte) 0x01, (byte) 0x02};
 
+    private static final int ROUTINE_CONTROL_REQUEST = 49;
+    private static final int ROUTINE_CONTROL_RESPONSE = 113;
+
     /**
-     * Number of retries
+     * Retries granted after failed replies, and the pause before each of them.
      */
-    private int failCounter = 8;
+    private static final int MAX_RETRIES = 8;
+    private static final long RETRY_DELAY_MILLIS = 800L;
+
+    /**
+     * Number of retries left before the authentication is given up
+     */
+    private int remainingRetries = MAX_RETRIES;
 
     /**
      * Pending retry timer, or null when no retry is scheduled.
@@ -79,14 +88,19 @@
         requestBuffer.write(authRequest.getRoutineControlOrStatus(-1));
         if (null != authRequest.getAuthenticationPayload()) {
             requestBuffer.write(authRequest.getAuthenticationPayload());
-            // state 200 with extended card download enabled also requests the extended driver card entries
-            if (authRequest.getStateInformation(-1) == 200 &&
-                    controller.isExtendedCardDownloadEnabled()) {
+            if (wantsExtendedDriverCardEntries()) {
                 requestBuffer.write(EXTENDED_CARD_DOWNLOAD_DRIVER_1);
                 requestBuffer.write(EXTENDED_CARD_DOWNLOAD_DRIVER_2);
             }
         }
-        sendDiagnosticsQuery(49, requestBuffer.toByteArray());
+        sendDiagnosticsQuery(ROUTINE_CONTROL_REQUEST, requestBuffer.toByteArray());
+    }
+
+    /**
+     * State 200 with extended card download enabled also requests the extended driver card entries.
+     */
+    private boolean wantsExtendedDriverCardEntries() {
+        return authRequest.getStateInformation(-1) == 200 && controller.isExtendedCardDownloadEnabled();
     }
 
 
@@ -94,24 +108,32 @@
     public void handleGenericDiagnosticsResponse(final int errorCode, final int serviceMode, final int servicePid, final byte[] payload) {
         // Success needs both error code 0 and service PID 113, and it restores the full retry
         // budget for the next exchange.
-        if (errorCode == 0 && 113 == servicePid) {
-            failCounter = 8;
+        if (errorCode == 0 && ROUTINE_CONTROL_RESPONSE == servicePid) {
+            remainingRetries = MAX_RETRIES;
             handleAuthentificationResponse(new ResponseData(payload));
-        } else if (--failCounter < 0) {
+        } else if (remainingRetries > 0) {
+            remainingRetries--;
+            scheduleAuthenticationRetry();
+        } else {
             controller.sendAuthError(1);
             changeState(new MSDLIdleState());
-        } else {
-            retryHandler = new ITimerHandler() {
-                @Override
-                public void handleTimer() {
-                    // Cleared before resending so that exitState does not stop a timer that has
-                    // already fired.
-                    retryHandler = null;
-                    sendRequest();
-                }
-            };
-            eventService.startTimer(retryHandler, 800L); // repeat after 800ms
         }
+    }
+
+    /**
+     * Arms the timer that sends the same request again.
+     */
+    private void scheduleAuthenticationRetry() {
+        retryHandler = new ITimerHandler() {
+            @Override
+            public void handleTimer() {
+                // Cleared before resending so that exitState does not stop a timer that has
+                // already fired.
+                retryHandler = null;
+                sendRequest();
+            }
+        };
+        eventService.startTimer(retryHandler, RETRY_DELAY_MILLIS);
     }
 
     protected abstract void handleAuthentificationResponse(final ResponseData responseData);
